The message box builder keeps each button as two unrelated fields, a text ID and an action, and handles the two buttons with parallel code in the setters and in create(). The rule that a button is left out when its text ID is 0 is stated in one place and checked in another. Each button's settings should be kept together in one place, without changing which buttons appear, where they sit, or what a click does.

Today the Builder stores four loose fields, button1TextId, button2TextId, button1Action and button2Action. Each setter writes one matching pair. create() repeats the same "text ID is not 0, then add a button with a listener wrapping the action" step for each button. The listener comes from a static clickListener factory that wraps the Runnable in an anonymous DialogInterface.OnClickListener. The rule that 0 means "no button" lives in a comment on the fields. The null-action rule lives in a comment on the factory. Nothing ties a text ID to its action except the naming pattern, so a third button, or a slip in one of the paired lines, is easy to get wrong.

I will group each button into a small immutable value inside the Builder. It holds the text ID and the optional action and answers whether it is included. It also implements DialogInterface.OnClickListener itself, so the separate factory and its anonymous class go away. Both fields start as a shared NONE instance with text ID 0. This keeps the current default, where a button that is never set is left out, and it needs no null checks in create(). I considered a helper that takes the AlertDialog.Builder and a left/right flag. The Builder's setNegativeButton and setPositiveButton are different methods, though, so that helper would just move the branch into itself. Keeping the two explicit calls in create() also keeps the comment about slots and left/right positions accurate where it stands.

Behaviour has to stay the same in every case. setButton1(textId, action) still replaces both the text and the action at once, as the two assignments did. A later call still overwrites an earlier one. Calling a setter with text ID 0 still leaves that button out, because isIncluded() checks textId != 0, the same test as before. A null action still only closes the dialog, since onClick runs the action only when it is non-null and AlertDialog dismisses the dialog after the click by itself. Sharing NONE between both fields is safe because the value is immutable. Public setter names and signatures stay unchanged, so the survey prompter and the progression manager build their boxes exactly as before.

Take a box built with setButton1(someTextId, null) and setButton2(otherTextId, action). Under the present lines, create() adds a negative button whose anonymous listener does nothing, and a positive button whose listener runs action. Under the new lines, the negative button's listener is the button1 value, and its onClick skips the null action. The positive button's listener is the button2 value, which runs action. The labels and slots match. For a Builder where only setMessage is called, both fields stay NONE, neither isIncluded() passes, and the dialog gets no buttons, just as when both IDs stayed at their default 0.

A test should pin down four things. Unset buttons and buttons set with ID 0 are absent. Button 1 lands in the negative slot and button 2 in the positive slot. A click runs the given action exactly once. A click with a null action does not throw.

@@ -44,13 +44,11 @@
 		private int messageId;
 		private String iconBaseName;
 		/**
-		 * String resource IDs. A button whose ID stays 0, the field default, is left out of the
+		 * Both buttons start as ButtonSpec.NONE, so a button that is never set is left out of the
 		 * dialog.
 		 */
-		private int button1TextId;
-		private int button2TextId;
-		private Runnable button1Action;
-		private Runnable button2Action;
+		private ButtonSpec button1 = ButtonSpec.NONE;
+		private ButtonSpec button2 = ButtonSpec.NONE;
 		
 		public Builder(Context context)
 		{
@@ -72,15 +70,13 @@
 		
 		public Builder setButton1(int textId, Runnable action)
 		{
-			button1TextId = textId;
-			button1Action = action;
+			button1 = new ButtonSpec(textId, action);
 			return this;
 		}
 		
 		public Builder setButton2(int textId, Runnable action)
 		{
-			button2TextId = textId;
-			button2Action = action;
+			button2 = new ButtonSpec(textId, action);
 			return this;
 		}
 		
@@ -102,36 +98,50 @@
 					builder.setCustomTitle(iconView);
 				}
 			}
-			if (button1TextId != 0)
+			if (button1.isIncluded())
 			{
 				// Button 1 goes in the negative slot and button 2 in the positive one. That is how
 				// their left and right positions come about.
-				builder.setNegativeButton(button1TextId, clickListener(button1Action));
+				builder.setNegativeButton(button1.textId, button1);
 			}
-			if (button2TextId != 0)
+			if (button2.isIncluded())
 			{
-				builder.setPositiveButton(button2TextId, clickListener(button2Action));
+				builder.setPositiveButton(button2.textId, button2);
 			}
 			return new SFLPopupMessageBox(builder.create());
 		}
 		
 		/**
-		 * A null action is allowed. The click then only closes the dialog, which AlertDialog does
-		 * by itself after any button click.
+		 * A button's string resource ID and optional action. A button whose ID is 0 is left out of
+		 * the dialog. A null action is allowed. The click then only closes the dialog, which
+		 * AlertDialog does by itself after any button click.
 		 */
-		private static DialogInterface.OnClickListener clickListener(final Runnable action)
+		private static final class ButtonSpec implements DialogInterface.OnClickListener
 		{
-			return new DialogInterface.OnClickListener()
+			static final ButtonSpec NONE = new ButtonSpec(0, null);
+			
+			final int textId;
+			private final Runnable action;
+			
+			ButtonSpec(int textId, Runnable action)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+				this.textId = textId;
+				this.action = action;
+			}
+			
+			boolean isIncluded()
+			{
+				return textId != 0;
+			}
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (action != null)
 				{
-					if (action != null)
-					{
-						action.run();
-					}
+					action.run();
 				}
-			};
+			}
 		}
 	}
 }
